The stats screen crashes whenever the stat arrays hold fewer values than the rows expect. The Chinese-to-English row always reads the first Chinese stat, and the two review-count rows read the fourth and fifth general stats. If either array is empty or short, which is likely before any data exists or while the numbers are still loading, binding a row throws and takes the screen down. A row whose value is missing should show a dash, with an empty bar or no unit, and every row that has data should look exactly as it does today.

The adapter always reports six rows and binds each one by reaching straight into the arrays. Row 1 reads `chineseStats[0]`. Rows 0, 2 and 3 read `stats[0]`, `stats[1]` and `stats[2]` through the expression `position == 0 ? 0 : position - 1`. The count rows 4 and 5 read `stats[position - 1]`, which is `stats[3]` and `stats[4]`. Nothing compares those indices with the lengths of the arrays.

The adapter is built from whatever arrays the activity passes in, and `setStats` swaps them out later. So the lengths are not guaranteed to match what the rows expect. An empty `chineseStats` is plausible when no Chinese-to-English practice has happened yet. In that case row 1 throws `ArrayIndexOutOfBoundsException` as soon as it scrolls into view. A `stats` array with only four entries breaks row 5 the same way. A null array from a load that has not finished fails on the first row that reads it. These are about what this adapter is given, not general defensiveness: every row maps to one array slot, and a missing slot is the ordinary "no data yet" case of a stats screen.

I want one explicit table from row to array index, plus a single place that says which array a row reads from. Today the mapping is split across two inline expressions, one in each branch, and the second depends on `position - 1` staying correct. A small `STAT_INDEX` table, {0, 0, 1, 2, 3, 4}, together with a `sourceOf` helper that returns `chineseStats` for row 1 and `stats` for every other row, makes the mapping readable. It also lets `hasValue` check the length of exactly the array that `valueAt` will index. Writing the length checks into the existing ternaries would also work. But it would repeat the row-1 special case in three places, and a missed case would bring the crash back.

I considered leaving the arrays alone and shrinking `getItemCount` when data is short. That would remove rows from the middle of the list and shift titles and descriptions onto the wrong values, because `titles` and `descriptions` are indexed by position. Keeping all six rows and showing a dash for the missing value keeps each title next to its own number. I use a plain "-" literal held in a constant. The file already builds "%" text by concatenation, and this avoids needing a new string resource that the adapter cannot add on its own.

For a rate row with no value, the rate text becomes the dash and the bar progress is set to 0. Both views stay visible so the row keeps its height and shape. For a count row with no value, the count text becomes the dash and the unit is hidden, since "- times" reads badly. Because views are recycled, every bind now sets both states explicitly. The unit is shown again when a value is present, and the bar progress is always written. A holder that once showed a dash cannot carry it into a row that has data. The group label, the title, the description and the visibility switching between rate views and count views behave as before.

Clamping stays as it is for real values. `valueAt` supplies the raw number, and `Math.max(0, Math.min(100, ...))` still limits it to 0–100, with the existing comment about negative rates kept next to it. Counts are still printed with `String.valueOf`, unclamped.

Take `stats = {80, 70, 60, 12}` and `chineseStats = {}`. Today rows 0, 2, 3 and 4 show 80%, 70%, 60% and 12 times, but binding row 1 throws on `chineseStats[0]` and binding row 5 throws on `stats[4]`. With the table and helpers, row 1 shows "-" with an empty bar, row 5 shows "-" with no unit, and the other rows are unchanged. With `stats = {120, 70, 60, 12, 5}` and `chineseStats = {-3}`, today's output is 100%, 0%, 70%, 60%, 12 times and 5 times, and it stays exactly that after the change.

The constructor and `setStats` keep their signatures and still store the arrays by reference. The activity's `new InfoAdapter(this, stats, chineseStats)` compiles and behaves the same when its arrays are complete. I also update the class comment and the `setStats` comment so they say that short or null arrays are allowed and appear as dashes. A null array is handled by the same `hasValue` check, since it is the extreme case of "nothing to read here". The activity probably builds both arrays before creating the adapter, but it probably does not guarantee their lengths, so the adapter is the right place for this check.

A test should bind all six positions with an empty `chineseStats` and a four-element `stats`. It should assert that no exception is thrown, that row 1 shows "-" with progress 0, that row 5 shows "-" with the unit gone, and that rows 0, 2, 3 and 4 show their normal values. A second test should rebind a holder used for a missing count row onto a present one and check that the unit is visible again.

@@ -10,7 +10,7 @@
 
 /**
  * Shows InfoActivity's stats, one row each: the four rates (0-100) with a bar, then the two
- * review counts.
+ * review counts. A row whose value is missing from the arrays shows a dash instead.
  */
 public class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> {
 
@@ -19,6 +19,14 @@
      * Rows 0-3 are rates, rows 4-5 are counts.
      */
     private static final int RATE_ROWS = 4;
+    /**
+     * Index each row reads; row 1 reads chineseStats, the others read stats.
+     */
+    private static final int[] STAT_INDEX = {0, 0, 1, 2, 3, 4};
+    /**
+     * Shown in place of a value the arrays do not hold.
+     */
+    private static final String NO_VALUE = "-";
 
     private LayoutInflater inflater;
     private int[] stats;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Keeps the given arrays; the caller calls notifyDataSetChanged to redraw.
+     * Keeps the given arrays; the caller calls notifyDataSetChanged to redraw. Either array
+     * may be null or shorter than the rows need; those rows show a dash.
      */
     public void setStats(int[] stats, int[] chineseStats) {
         this.stats = stats;
@@ -58,13 +67,16 @@
 
         if (position < RATE_ROWS) {
             // Row 1 is the Chinese-to-English rate; the others come from stats 0, 1, 2.
-            int rate = position == 1 ? chineseStats[0] : stats[position == 0 ? 0 : position - 1];
-            // A rate can fall below 0 when more words are wrong than passed.
-            rate = Math.max(0, Math.min(100, rate));
-
             holder.getTitleYellow().setText(R.string.tv_info_group_rate);
-            holder.getRateView().setText(rate + "%");
-            holder.getRateBar().setProgress(rate);
+            if (hasValue(position)) {
+                // A rate can fall below 0 when more words are wrong than passed.
+                int rate = Math.max(0, Math.min(100, valueAt(position)));
+                holder.getRateView().setText(rate + "%");
+                holder.getRateBar().setProgress(rate);
+            } else {
+                holder.getRateView().setText(NO_VALUE);
+                holder.getRateBar().setProgress(0);
+            }
             holder.getRateView().setVisibility(View.VISIBLE);
             holder.getRateBar().setVisibility(View.VISIBLE);
             holder.getCountYellow().setVisibility(View.GONE);
@@ -72,13 +84,38 @@
         } else {
             // Rows 4 and 5 are stats 3 (word reviews) and 4 (sentence reviews).
             holder.getTitleYellow().setText(R.string.tv_info_group_count);
-            holder.getCountYellow().setText(String.valueOf(stats[position - 1]));
             holder.getCountUnit().setText(R.string.tv_info_unit_times);
             holder.getCountYellow().setVisibility(View.VISIBLE);
-            holder.getCountUnit().setVisibility(View.VISIBLE);
+            if (hasValue(position)) {
+                holder.getCountYellow().setText(String.valueOf(valueAt(position)));
+                holder.getCountUnit().setVisibility(View.VISIBLE);
+            } else {
+                holder.getCountYellow().setText(NO_VALUE);
+                holder.getCountUnit().setVisibility(View.GONE);
+            }
             holder.getRateView().setVisibility(View.GONE);
             holder.getRateBar().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the array a row reads from: chineseStats for row 1, stats for the others.
+     */
+    private int[] sourceOf(int position) {
+        return position == 1 ? chineseStats : stats;
+    }
+
+    /**
+     * Whether the row's value is present; the arrays may be short, for example before
+     * anything has been reviewed.
+     */
+    private boolean hasValue(int position) {
+        int[] source = sourceOf(position);
+        return source != null && STAT_INDEX[position] < source.length;
+    }
+
+    private int valueAt(int position) {
+        return sourceOf(position)[STAT_INDEX[position]];
     }
 
     @Override
